Soft-key labels drawn by the shared screen base are always black text with nothing behind them. On a screen with a dark or busy background, the "Back" or "OK" text in the bottom corners is hard or impossible to read, and a subclass cannot fix this because both label helpers are final and set the colour themselves. Each screen should be able to choose its own label text colour and, if it wants, a solid strip behind each label. Screens that change nothing must look exactly as they do now.

Both label helpers in BaseScreen start by calling g.setColor(0x000000). If the label is not null, they draw it anchored BOTTOM at getHeight() - 4. The left label is anchored LEFT at x 6 and the right label is anchored RIGHT at getWidth() - 6. With the fixed 176 by 208 size, that puts the left label's bottom-left corner at (6, 204) and the right label's bottom-right corner at (170, 204). The text colour is a literal, and nothing is drawn behind the text. Whatever the subclass painted in those corners stays visible around and through the glyphs.

Both helpers are final. MenuScreen, ListMenu and CupGame call them from their paint methods, so a subclass has no way to change the colour short of copying the positioning logic. A game screen that fills its background with a dark colour gets black-on-dark soft keys. That is a real gap in what this class provides, because placing the soft-key text is exactly its job.

I want two per-screen settings. One is the text colour, defaulting to 0x000000. The other is an optional filled strip behind each label, which is off by default. The settings belong on the screen and not on the shared GameCanvas. Each screen paints its own background, so each screen knows what colour its corners are. Keeping the state on the instance also means switching screens through show automatically switches the label look, with no reset step to forget.

One alternative is to drop final from drawLeftLabel and drawRightLabel and let subclasses override them. That pushes the anchor arithmetic into every subclass that wants a different colour, and it invites the two corners drifting out of line. Another is an extra colour parameter on the helpers. That would mean touching every call site, and it still gives no readable backing on a busy picture. Setters on the base, read inside the helpers, leave every existing call untouched.

For the strip I need the text's extent. The helpers already hold the Graphics, and Graphics.getFont() returns the font that drawString will use. Font.stringWidth and Font.getHeight then give the box. That needs an import of javax.microedition.lcdui.Font, which comes from the same package the file already imports from. I put the shared drawing in one private helper that takes the x position and the horizontal anchor, because the two public helpers differ only in those. For a RIGHT anchor the text's left edge is x minus the string width. For LEFT it is x itself. The vertical extent is the same for both, since both use BOTTOM at getHeight() - 4.

The strip gets a small fixed padding of 2 pixels on each side, kept as a private constant. Take the left label, whose text bottom sits at 204 with height h and width w. The fill becomes fillRect(4, 204 - h - 2, w + 4, h + 4), so its bottom edge lands at 206, still inside the 208-pixel height. For the right label the text spans 170 - w to 170, so the strip spans 168 - w to 172, still inside the 176 width. The header comment already says the size is fixed, so these numbers follow directly from getWidth and getHeight.

I keep the strip's on/off state as a separate boolean and not as a sentinel colour like -1. Colours are given as 0xRRGGBB ints. A caller passing a value with high bits set, for example one copied from an ARGB constant, would otherwise be read as "no strip" by accident. The setters mask with 0xFFFFFF, matching what setColor uses anyway. A clear method turns the strip back off. I also add a getter for the text colour so a subclass can draw its own extra corner text in a matching colour.

Existing behaviour has to stay the same by default. The constructor sets the text colour to 0x000000 and the strip to off. With those defaults, drawLeftLabel(g, "Back") sets colour 0x000000 and then calls drawString("Back", 6, 204, LEFT | BOTTOM), the same call the present code makes. drawRightLabel(g, "Options") sets 0x000000 and draws at (170, 204) with RIGHT | BOTTOM, again the same as now.

There is also a side effect to preserve. Today, the helpers set the colour even when the label is null, so after drawLeftLabel(g, null) the graphics context is black. A caller painting after that call could rely on it. So I keep setting the label colour before the null check. The new helper also sets the text colour last, after any fill. Either way, the context is left in the label colour, which by default is black, as it is today.

Now an example with the new options. After setLabelColor(0xFFFFFF) and setLabelBackground(0x202020), drawLeftLabel(g, "Back") first sets 0xFFFFFF. It then fills the padded box around the text in 0x202020, switches back to 0xFFFFFF, and draws "Back" at (6, 204). Under the present code the same call draws black text straight onto whatever is there. After clearLabelBackground() only the white text is drawn, with no fill.

Edge cases: a null label still draws nothing, exactly as now. The helper is only reached when the label is non-null, so stringWidth never sees null. An empty string gives width 0, so the strip is just the 4-pixel padding box. That seems acceptable, and a caller can pass null to avoid it. The comment about the left label's anchor at (6, 204) stays true and only needs a sentence about the strip. The file header needs a short mention that the label colour and backing are per screen. The new names do not touch anything callers use today. queueKey, show, update, addCommand and the two draw helpers keep their signatures.

A test with a recording Graphics stand-in should pin down a few things. With defaults, each helper makes one setColor(0x000000) and one drawString with the same arguments as before, and no fillRect. With a background set, the fill happens before the text, with the box computed from the font metrics and the 2-pixel padding, on both the LEFT and RIGHT anchors. A null label with the background enabled produces a colour change but neither a fill nor a string. Masking should be checked with an input like 0xFF123456, which should store 0x123456 and still enable the strip.

@@ -4,13 +4,16 @@
  * processEvents later drains them into the subclass's handleEvent. Subclasses supply handleEvent
  * and paint, and may override update, onEnter and the command hooks, which do nothing here. The
  * size is fixed at 176 by 208 pixels rather than read from the canvas, and the label helpers use
- * it to place soft-key text in the bottom corners.
+ * it to place soft-key text in the bottom corners. Each screen picks its own label text colour,
+ * black by default, and may ask for a filled strip behind each label so it stays readable on a
+ * dark or busy background.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public abstract class BaseScreen
@@ -22,10 +25,23 @@
     public Vector events;
     public GameCanvas canvas;
     
+    /** Pixels of strip drawn around each side of a label when a label background is enabled. */
+    private static final int LABEL_PADDING = 2;
+    
+    /** Colour of the soft-key label text, as 0xRRGGBB. */
+    private int labelColor;
+    /** Colour of the strip drawn behind each soft-key label, as 0xRRGGBB. */
+    private int labelBackground;
+    /** Whether the strip behind the soft-key labels is drawn at all. */
+    private boolean labelBackgroundOn;
+    
     public BaseScreen()
     {
         events = new Vector();
         canvas = GameCanvas.getInstance();
+        labelColor = 0x000000;
+        labelBackground = 0x000000;
+        labelBackgroundOn = false;
     }
     
     public final void show(Display display)
@@ -106,19 +122,71 @@
     {
     }
     
+    /**
+     * Sets the colour of the soft-key label text as 0xRRGGBB; only the low 24 bits are kept.
+     */
+    public final void setLabelColor(int color)
+    {
+        labelColor = color & 0xFFFFFF;
+    }
+    
+    public final int getLabelColor()
+    {
+        return labelColor;
+    }
+    
+    /**
+     * Draws a filled strip of the given 0xRRGGBB colour behind each soft-key label from now on;
+     * only the low 24 bits are kept.
+     */
+    public final void setLabelBackground(int color)
+    {
+        labelBackground = color & 0xFFFFFF;
+        labelBackgroundOn = true;
+    }
+    
+    /**
+     * Stops drawing the strip behind the soft-key labels, so only the text is drawn.
+     */
+    public final void clearLabelBackground()
+    {
+        labelBackgroundOn = false;
+    }
+    
     public final void drawLeftLabel(Graphics g, String label)
     {
-        g.setColor(0x000000);
+        g.setColor(labelColor);
         // The text is anchored by its bottom-left corner, 6 pixels in and 4 above the bottom edge,
-        // at (6, 204).
+        // at (6, 204). A strip, if enabled, reaches LABEL_PADDING pixels beyond the text.
         if (label != null) 
-            g.drawString(label, 6, getHeight() - 4, Graphics.LEFT | Graphics.BOTTOM);
+            drawLabel(g, label, 6, Graphics.LEFT);
     }
     
     public final void drawRightLabel(Graphics g, String label)
     {
-        g.setColor(0x000000);
+        g.setColor(labelColor);
         if (label != null)
-            g.drawString(label, getWidth() - 6, getHeight() - 4, Graphics.RIGHT | Graphics.BOTTOM);
+            drawLabel(g, label, getWidth() - 6, Graphics.RIGHT);
+    }
+    
+    /**
+     * Draws one soft-key label with its bottom edge 4 pixels above the bottom of the screen,
+     * preceded by the background strip when one is enabled. Leaves the label colour set.
+     */
+    private void drawLabel(Graphics g, String label, int x, int anchor)
+    {
+        int y = getHeight() - 4;
+        if (labelBackgroundOn)
+        {
+            Font font = g.getFont();
+            int w = font.stringWidth(label);
+            int h = font.getHeight();
+            int left = ((anchor & Graphics.RIGHT) != 0) ? x - w : x;
+            g.setColor(labelBackground);
+            g.fillRect(left - LABEL_PADDING, y - h - LABEL_PADDING,
+                    w + 2 * LABEL_PADDING, h + 2 * LABEL_PADDING);
+            g.setColor(labelColor);
+        }
+        g.drawString(label, x, y, anchor | Graphics.BOTTOM);
     }
 }
